The grammar activation is meant to go right after the first non-speech step when no speech step comes before it. Today a single job that yields several steps, such as a compound template, is judged as a whole. Its later speech steps block the insertion after an earlier non-speech step, so grammars activate before the whole chain instead. The decision should depend only on steps that really come earlier.

Today the speech flag `isSpeechOutput` is set while a job task's steps are collected. The loop over `outputStepsMultiModal` raises it as soon as any step of that task is neither a `SleepJob` nor a `NonSpeechOutputJob`. Only afterwards are the task's steps linked one by one. The mid-chain insertion tests `!isSpeechOutput` when it reaches a `NonSpeechOutputJob`, so the flag already includes speech steps from the same task that come after that non-speech step. The rule becomes "no speech anywhere in this task or before", not "no speech before this step".

Two traces show it. In the step-by-step path, take a sleep task followed by a compound job that yields a non-speech step N and then a speech step S. The current code links the sleep step and then reaches N with the flag already true. It skips the insertion, and because nothing was inserted the grammar action goes in front of the sleep step. With the change, N is linked while the flag is still false. The chain becomes sleep → N → grammar → S, which is what the comment in front of the linking loop describes. The flaw also makes behaviour inconsistent. When that same compound job is the very first task, the branch for `first == outputStep` never looks at the flag and inserts after N. So the same job gets different treatment depending on whether something precedes it.

The fix is to stop computing the flag ahead of time and update it step by step inside the linking loop. I take each step's speech status at the top of the loop body, before `outputStep` can be swapped for the grammar action. Otherwise the grammar action would count as speech, since it is neither a sleep nor a non-speech step. I raise the flag only after the step has been linked. I considered simply moving the old check loop, but any per-task position still looks ahead at later steps. The only correct point is after each individual step.

Batch steps never touched the flag before, because the old check ran only in the job branch. I keep that exact behaviour by excluding tasks that are an `OutputBatch`. A batch step is probably a `NonSpeechOutputJob` anyway, but the exclusion avoids relying on that. Sleep steps still never count as speech. The flag is still never reset, so once speech has run, no later non-speech step gets the insertion. A task where speech comes before non-speech behaves as before: the speech step raises the flag, and the following non-speech step sees it. The guard `hasGrammarActivationDirectiveBeenSet` still limits the insertion to once per chain. The comment on the removed loop becomes obsolete and moves, reworded, to the new check.

A test should build a chain with a leading sleep task and then a job whose multimodal steps are non-speech then speech. It should assert that the grammar action follows the non-speech step rather than heading the chain. A second case should cover a job with speech then non-speech and assert that the grammar action still heads the chain.

@@ -102,14 +102,6 @@
           } else {
             outputStepsMultiModal = doMultiModalStepByStepOutput(currentJob, openMic);
           }
-          // check whether any of the steps is a speech output step.
-          for (OutputStep outputStep : outputStepsMultiModal) {
-            // Any step that is neither a sleep nor a non-speech step counts as speech; the flag is
-            // never reset, so it blocks the mid-chain grammar insertion for all later tasks.
-            if (!((outputStep instanceof SleepJob) || (outputStep instanceof NonSpeechOutputJob))) {
-              isSpeechOutput = true;
-            }
-          }
           if (outputStepsMultiModal.size() > 1) {
             DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager",
                 "[on-output-generated] handling result of compound template. processing %s rendering actions (speech and non-speech).",
@@ -123,6 +115,11 @@
         continue;
       }
       for (OutputStep outputStep : outputSteps) {
+        // Any step of a job task that is neither a sleep nor a non-speech step counts as speech.
+        // The flag is raised only after this step has been linked, so it reflects only the steps
+        // preceding the current one; it is never reset, so it blocks all later insertions.
+        boolean isSpeechStep = !(presentationTask instanceof OutputBatch)
+            && !((outputStep instanceof SleepJob) || (outputStep instanceof NonSpeechOutputJob));
         if (first == null) {
           first = outputStep;
         }
@@ -160,6 +157,9 @@
           hasGrammarActivationDirectiveBeenSet = true;
         }
         last = outputStep;
+        if (isSpeechStep) {
+          isSpeechOutput = true;
+        }
       }
     }
 
